The view id holder only exposes raw ints. Code that passes these ids around, such as the fragment container or the app status view, can only print a meaningless number when it wants to log or report which view it was dealing with. Turning a number back into a name today needs a Context and the platform resources. I'd like a way to get the name the code uses for a view id, and to check whether an id is one of the app's views, with no Context.

Today the class is a flat list of public static final int fields, each copied from the matching R.id entry. The private constructor shows it is only a holder. Nothing goes the other way: given an int, the class cannot say which of its fields it came from. Screens pass these ids to findViewById and to fragment transactions, for example adding a fragment to fragmentContainer. When something there goes wrong, a message can only show a value like 2131230845. The platform can resolve resource entry names through Resources, but that needs a Context, and code that only holds an id does not always have one.

The mapping belongs here, because this is where the names live. I want two static methods. nameOf(int) returns the field name for a known id. isKnown(int) says whether an id is one of the holder's ids at all. For an unknown id, nameOf returns "0x" plus the hexadecimal form of the int instead of null, so it can go straight into a message. For example, nameOf(ViewIds.toolbar) gives "toolbar", nameOf(0) gives "0x0", and nameOf(-1), the value views use for having no id, gives "0xffffffff". isKnown is false for the last two and true for toolbar.

One way is to write an explicit table of forty-odd name and id pairs. That repeats every field and would drift as soon as someone adds an id and forgets the table. Instead I build the table once, in a static initializer placed after the last field. It walks ViewIds.class.getDeclaredFields() and keeps only public static fields of type int. Because the block comes textually after all the field initializers, every id already holds its R.id value when it runs. The new private map field is not an int, so the filter skips it, and so would any later non-int constant. The result is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. The public fields are accessible, so getInt(null) should never throw IllegalAccessException. If it ever does, that is a programming error, so I turn it into an AssertionError rather than swallowing it.

Distinct R.id entries have distinct values, so two fields mapping to one int should not happen. I don't guard against it beyond letting the last put win. The map uses boxed Integer keys. Lookups box the argument, which is fine for the message-building use this is meant for.

This needs imports for Field, Modifier, Collections, HashMap and Map from the standard library. Nothing existing changes. Every field keeps its name and value, and the constructor stays private, so callers such as CurrentSignalView reading dataView and dbmView compile and behave as before.

A test should check three things. First, nameOf returns the exact field name for a few ids from both groups, such as fragmentContainer and areaList. Second, nameOf falls back to the hexadecimal form for 0 and -1. Third, isKnown is true for every public int field and false for those two values. A test that counts the map entries against the number of public int fields would also catch a wrong filter in the initializer.

@@ -1,6 +1,12 @@
 package signalresources;
 
 import com.belvidor.android.widgets.battery.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's view id resources, under the names the code uses. */
 public final class ViewIds {
@@ -51,6 +57,40 @@
     public static final int signalCardContainer = R.id.signalCardContainer;
     public static final int signalList = R.id.signalList;
 
+    /** The names of the ids above, keyed by id value. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name under which the code knows the given view id, or the id
+     * in hexadecimal form when it is not one of the ids above. Meant for log and
+     * error messages about views.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** Returns whether the given id is one of the view ids above. */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
     private ViewIds() {
     }
 }
